The service tests only ever drive one task or one resId at a time. Nothing checks that two downloads running side by side keep separate notifications. Nothing checks that two handles sharing the low 32 bits really land on one notification id. Nothing checks that releasing one resource leaves another resource's downloader and res info alone. Nothing checks that the per-task listener bookkeeping does not leak between tasks.

These are the situations a game with several packs hits in practice. Please extend the suite to cover them without loosening any existing check.

Every test in this class exercises a single unit. `engineStatesShowTheDownloadNotification` walks one handle, `(5L << 32) | 7`, through START, PROGRESS, PAUSE, FAIL and SUCCESS. `obtainKeepsOneDownloaderPerResIdUntilRelease` obtains and releases one resId. `resInfoIsTheIthFileByNameWithItsMd5` looks at one folder under one resId. `byteThresholdQueueEmptyAndBytesLeft` does touch tasks 1, 2 and 3, but only in sequence, and it checks the listener map once, right after tasks 1 and 2.

The service, however, keeps per-task and per-resId state: a notification per id, a listener map keyed by task, and a downloader and res info list per resId. Cross-talk between those entries is exactly what the current tests cannot catch.

The most interesting gaps follow from what the existing tests already say about behaviour.

The handle comment states that the low 32 bits are the notification id and that the high part "plays no role in the id". That is only checked for one handle, so nothing shows that two handles with different high bits collapse onto one notification.

The showNotification test says each call "uses its own id, so the counts add up". Yet it never has two tasks alive at once in one service instance with interleaved progress.

The obtain test says the cache is per resId. It never shows that a second resId gets its own downloader, or that `release` on one resId does not wipe another's res info.

I want to add three groups of cases. The first is two concurrent engine tasks on ids 7 and 8 in one service. The second is two handles that differ only in their high bits. The third is resource isolation: two resIds in separate folders, and two resIds on one shared folder.

On top of that, I want to sharpen `byteThresholdQueueEmptyAndBytesLeft` so it asserts the listener map after task 3's rejected and accepted STARTs. That is where the map's per-task keying actually matters.

Reading a notification back is currently spelled out inline. A `((ProgressBar) ….findViewById(R.id.download_progress_new)).getProgress()` read appears in two tests, and the engine test also builds the size text from two `Formatter.formatFileSize` calls joined by "/". The listener map is fetched through reflection inside one test.

The new concurrent-task test needs progress and size for two ids, so repeating that inline code four more times would bury the assertions. I prefer small helpers next to `status`: `progress(id)`, `sizeText(id)`, `sizeOf(written, total)` for the expected text, and a static `listeners(service)` that does the reflective lookup.

The two existing call sites move to the helpers as well. The assertions stay value for value: 25 and the formatted "1000/4000" text in the engine test, and 50 for task 3. Only the spelling changes.

Concretely, in the concurrent test the threshold is 1000 and both tasks start with total 4000. Both STARTs therefore pass and two notifications exist. Then PROGRESS comes with 1000/4000 for id 7 and 3000/4000 for id 8. With the percentage rule the engine test documents, those give 25 and 75, and the size texts are `sizeOf(1000, 4000)` and `sizeOf(3000, 4000)` respectively.

Pausing 7 must show the paused string on 7 while 8 still shows the downloading string. Failing 7 and completing 8 then gives failed on 7 and complete on 8, with the count still at 2. If the service kept one shared listener or wrote to the last-posted id, these assertions would fail where the single-task test would not.

For the shared-low-bits case, `(5L << 32) | 7` and `(6L << 32) | 7` both start with total 4000 above the 1000 threshold. The second handle then reports 2000 of 4000. Under the documented id rule, id 7 must show 50. The manager must hold exactly one notification, and nothing may be posted under 5 or 6, which would be the result if the high half leaked into the id.

I start the second handle before its PROGRESS rather than sending PROGRESS alone. In the threshold test, START is what registers a task, so I keep that order and do not rely on progress for an unregistered handle.

For resources, I reuse the contents the md5 test already pins: "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "hello" gives 5d41402abc4b2a76b9719d911017c592. That way no new hash value is introduced.

"first" and "second" each get a one-file folder. The two downloaders must differ, each res info must come from its own folder, and index 1 must be empty for both. After releasing "first", its path becomes "", while "second" keeps its path. Obtaining "second" again returns the same downloader, and obtaining "first" again returns a new downloader whose index 0 is its file once more.

The shared-folder case checks the other direction. Obtaining "left" and "right" on one folder holding a.pak and b.pak should still give two downloaders, because the existing test says the cache ignores the path and keys by resId. Both resIds should list a.pak at 0 and b.pak at 1, with b.pak's md5. Releasing "left" must leave "right" with b.pak at index 1. If res info turned out to be keyed by folder, this is the test that would expose it.

In the threshold test, the extra assertions follow the existing comment that the threshold is checked against bytes left. START with 50 of 120 leaves 70, which is under 100, so task 3 must have no listener and no notification. START with 0 of 120 leaves 120, which passes, so task 3 must now be in the map.

At that point, task 2's QUEUE_EMPTY registration must still be there, and task 1 must still be absent. This shows that registering one task neither evicts nor conjures another. The final count of 1 and the 50 percent progress keep their meaning.

The header comment gains a sentence noting that several tests run two tasks or resIds side by side. The reflective comment moves with the code into the `listeners` helper. No import changes are needed: `Map`, `Field`, `Arrays`, `ProgressBar`, `TextView` and `View` are all still in use, and `assertNull`, `assertNotSame` and `assertSame` are already imported.

Each new test calls `fresh` first, so the static singleton is cleared as the class contract requires. `setUp` still resets importance to cached, so the background-only notification path behaves as in the engine test.

@@ -3,7 +3,9 @@
  * fresh clears the static singleton and inits it with an anonymous TGRPDepend, engine stands in
  * for the native engine's state callback, and unity feeds the JSON init path. Results are read
  * back through the service's res-info getters, the DownloaderImpl and DownloadSetting singletons,
- * the shadow NotificationManager and log lines. The singleton and the process importance are
+ * the shadow NotificationManager and log lines. Several tests run two tasks or two resIds side by
+ * side to check that neither disturbs the other's notification, listener, downloader or res info.
+ * The singleton and the process importance are
  * static and outlive a test, so each test calls fresh or reset first, and setUp puts the
  * importance back before each test.
  */
@@ -147,6 +149,26 @@
         return ((TextView) shown(id).findViewById(R.id.download_status)).getText().toString();
     }
 
+    private int progress(int id) {
+        return ((ProgressBar) shown(id).findViewById(R.id.download_progress_new)).getProgress();
+    }
+
+    private String sizeText(int id) {
+        return ((TextView) shown(id).findViewById(R.id.download_size)).getText().toString();
+    }
+
+    private String sizeOf(long written, long total) {
+        // The text the notification shows: both byte counts formatted for the app, split by a slash.
+        return Formatter.formatFileSize(app, written) + "/" + Formatter.formatFileSize(app, total);
+    }
+
+    private static Map<?, ?> listeners(TGRPServiceImpl service) throws Exception {
+        // Private map, read by reflection to see which tasks got a notification listener.
+        Field field = TGRPServiceImpl.class.getDeclaredField("mNotificationListenerMap");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(service);
+    }
+
     private static File file(File dir, String name, String content) throws Exception {
         // Creates missing parent folders, then writes the content as UTF-8 and returns the written
         // file.
@@ -190,6 +212,57 @@
         service.release(downloader);
         assertEquals("", service.getResInfoResPath("level-1", 0));
         assertNotSame(downloader, service.obtain(app, "level-1"));
+    }
+
+    @Test
+    public void obtainKeepsResIdsApart() throws Exception {
+        TGRPServiceImpl service = fresh(0, "");
+        // Two resIds, each in its own folder with one file, obtained one after the other.
+        File first = file(new File(app.getFilesDir(), "first"), "one.pak", "abc");
+        File second = file(new File(app.getFilesDir(), "second"), "two.pak", "hello");
+        TGRPDownloader one = service.obtain(app, "first", first.getParent());
+        TGRPDownloader two = service.obtain(app, "second", second.getParent());
+        // Different resIds never share a downloader, and each res info comes from its own folder.
+        assertNotSame(one, two);
+        assertEquals(first.getAbsolutePath(), service.getResInfoResPath("first", 0));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", service.getResInfoMd5("first", 0));
+        assertEquals(second.getAbsolutePath(), service.getResInfoResPath("second", 0));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", service.getResInfoMd5("second", 0));
+        // Each folder holds one file, so index 1 is past the end for both.
+        assertEquals("", service.getResInfoResPath("first", 1));
+        assertEquals("", service.getResInfoResPath("second", 1));
+
+        // Releasing the first leaves the second's downloader and res info in place.
+        service.release(one);
+        assertEquals("", service.getResInfoResPath("first", 0));
+        assertEquals(second.getAbsolutePath(), service.getResInfoResPath("second", 0));
+        assertSame(two, service.obtain(app, "second", second.getParent()));
+        // The first comes back as a new downloader that lists its folder's file again.
+        TGRPDownloader again = service.obtain(app, "first", first.getParent());
+        assertNotSame(one, again);
+        assertEquals(first.getAbsolutePath(), service.getResInfoResPath("first", 0));
+    }
+
+    @Test
+    public void twoResIdsOnOneFolderEachKeepTheirResInfo() throws Exception {
+        TGRPServiceImpl service = fresh(0, "");
+        File dir = new File(app.getFilesDir(), "shared");
+        File a = file(dir, "a.pak", "abc");
+        File b = file(dir, "b.pak", "hello");
+        TGRPDownloader left = service.obtain(app, "left", dir.getAbsolutePath());
+        TGRPDownloader right = service.obtain(app, "right", dir.getAbsolutePath());
+        // A shared folder does not make a shared downloader: the cache is keyed by resId alone.
+        assertNotSame(left, right);
+        for (String resId : Arrays.asList("left", "right")) {
+            assertEquals(a.getAbsolutePath(), service.getResInfoResPath(resId, 0));
+            assertEquals(b.getAbsolutePath(), service.getResInfoResPath(resId, 1));
+            assertEquals("5d41402abc4b2a76b9719d911017c592", service.getResInfoMd5(resId, 1));
+        }
+
+        // Releasing one resId drops only its own res info, even though the folder is the same.
+        service.release(left);
+        assertEquals("", service.getResInfoResPath("left", 0));
+        assertEquals(b.getAbsolutePath(), service.getResInfoResPath("right", 1));
     }
 
     @Test
@@ -228,11 +301,9 @@
         assertEquals(app.getString(R.string.download_notification_downloading), status(7));
 
         engine(service, config, PROGRESS, 1000, 4000);
-        View view = shown(7);
         // Progress is written over total as a percentage: 1000 of 4000 gives 25.
-        assertEquals(25, ((ProgressBar) view.findViewById(R.id.download_progress_new)).getProgress());
-        assertEquals(Formatter.formatFileSize(app, 1000) + "/" + Formatter.formatFileSize(app, 4000),
-                ((TextView) view.findViewById(R.id.download_size)).getText().toString());
+        assertEquals(25, progress(7));
+        assertEquals(sizeOf(1000, 4000), sizeText(7));
         // While bytes are still arriving, the notification is marked as ongoing.
         assertTrue((shadowOf(notifications()).getNotification(7).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -245,6 +316,49 @@
         // Every state reused id 7, so each later state replaced the notification instead of adding
         // one.
         assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnNotifications() throws Exception {
+        TGRPServiceImpl service = fresh(0, "{\"show_bytes_threshold\":1000}");
+        // Two handles with different low bits, so they post under ids 7 and 8.
+        long seven = (5L << 32) | 7, eight = (5L << 32) | 8;
+        engine(service, seven, START, 0, 4000);
+        engine(service, eight, START, 0, 4000);
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // Each task's progress and sizes stay on its own notification: 25 and 75 percent.
+        engine(service, seven, PROGRESS, 1000, 4000);
+        engine(service, eight, PROGRESS, 3000, 4000);
+        assertEquals(25, progress(7));
+        assertEquals(75, progress(8));
+        assertEquals(sizeOf(1000, 4000), sizeText(7));
+        assertEquals(sizeOf(3000, 4000), sizeText(8));
+
+        // Pausing and then failing one task leaves the other downloading until it completes.
+        engine(service, seven, PAUSE, 1000, 4000);
+        assertEquals(app.getString(R.string.download_notification_paused), status(7));
+        assertEquals(app.getString(R.string.download_notification_downloading), status(8));
+        engine(service, seven, FAIL, 1000, 4000);
+        engine(service, eight, SUCCESS, 4000, 4000);
+        assertEquals(app.getString(R.string.download_notification_failed), status(7));
+        assertEquals(app.getString(R.string.download_notification_complete), status(8));
+        assertEquals(2, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void handlesWithTheSameLowBitsShareOneNotification() throws Exception {
+        TGRPServiceImpl service = fresh(0, "{\"show_bytes_threshold\":1000}");
+        // Only the high 32 bits differ, so both handles land on id 7 and the later one's progress
+        // replaces the earlier one's content.
+        engine(service, (5L << 32) | 7, START, 0, 4000);
+        engine(service, (6L << 32) | 7, START, 0, 4000);
+        engine(service, (6L << 32) | 7, PROGRESS, 2000, 4000);
+        assertEquals(50, progress(7));
+        assertEquals(1, shadowOf(notifications()).size());
+        // The high halves never become ids of their own.
+        assertNull(shadowOf(notifications()).getNotification(5));
+        assertNull(shadowOf(notifications()).getNotification(6));
     }
 
     @Test
@@ -290,10 +404,7 @@
     @Test
     public void byteThresholdQueueEmptyAndBytesLeft() throws Exception {
         TGRPServiceImpl service = fresh(0, "{\"show_bytes_threshold\":100}");
-        // Private map, read by reflection to see which tasks got a notification listener.
-        Field field = TGRPServiceImpl.class.getDeclaredField("mNotificationListenerMap");
-        field.setAccessible(true);
-        Map<?, ?> listeners = (Map<?, ?>) field.get(service);
+        Map<?, ?> listeners = listeners(service);
 
         // A total of 99 is under the 100 threshold, so task 1 gets no listener, while QUEUE_EMPTY
         // registers task 2 with the same total.
@@ -306,11 +417,16 @@
         // posted; with 0 written, 120 bytes are left and the START passes.
         engine(service, 3, START, 50, 120);
         assertNull(shadowOf(notifications()).getNotification(3));
+        assertFalse(listeners.containsKey(3));
         engine(service, 3, START, 0, 120);
+        assertTrue(listeners.containsKey(3));
+        // Task 3 registering leaves task 2's listener in place and still gives task 1 none.
+        assertTrue(listeners.containsKey(2));
+        assertFalse(listeners.containsKey(1));
         engine(service, 3, PROGRESS, 60, 120);
         // 60 of 120 gives 50, and task 3's is the only notification, since tasks 1 and 2 posted
         // none.
-        assertEquals(50, ((ProgressBar) shown(3).findViewById(R.id.download_progress_new)).getProgress());
+        assertEquals(50, progress(3));
         assertEquals(1, shadowOf(notifications()).size());
     }
 
